Picking a photo crashes or silently fails when the screen behind the camera or crop app is recreated. This happens when the system reclaims the app while the camera is open, or when the camera forces a rotation. When the result comes back, the dialog no longer knows which file the photo or crop was written to, and reading it throws a NullPointerException. The dialog should remember where it asked the camera and crop screens to write, across recreation, and continue to the crop and delivery steps as if nothing had happened.

The dialog drives a three-step flow. It launches the camera or the gallery, passes the result to the system crop screen, and then hands the cropped image to the host. Both the camera and crop steps write into files the dialog chooses itself. takePhoto creates take_photo.png in the cache dir and passes its URI as EXTRA_OUTPUT. cropImage creates a timestamped _crop.png and passes it as the "output" extra. The only record of those files is the two instance fields, cropFile and takePhotoFile. Their comment says each is set just before the other screen is launched and read when its result arrives.

That assumption breaks whenever the fragment instance that launched the screen is not the one that receives the result. While the camera or crop app is in front, our activity sits in the background. The system may destroy it and later recreate it, either to reclaim memory or because the activity is rebuilt on a configuration change. Camera apps often run in a fixed orientation, so the rotation case is probably common. The fragment manager then restores the dialog from saved state, and onAttach runs again. That is enough for callback, maxWidth and maxHeight, because they come from the host and the arguments bundle. The two File fields, however, come back as null.

The result is then delivered to the new instance. For REQUEST_TAKE_PHOTO (7991), onActivityResult calls takePhotoFile.exists() without a check, so a photo the user has just taken crashes the app with a NullPointerException. For REQUEST_CROP (2343), the first thing it does is cropFile.exists(), which also throws. The "data" extra fallback that follows is never reached. So the most likely failure on low-memory devices is a crash right at the moment the user thinks they are done.

To make this concrete, say the user taps take photo. takePhotoFile becomes cache/take_photo.png and the camera opens. The activity is recreated while the camera runs, and the camera returns RESULT_OK with the photo written to that path. Under the present lines, the result with requestCode 7991 reaches the REQUEST_TAKE_PHOTO case, and takePhotoFile.exists() dereferences null. Under the new lines, onCreate has already read the saved path back, so takePhotoFile points at cache/take_photo.png again. The file exists, a URI is built for it, and cropImage runs as usual.

The crop step behaves the same way. Suppose cropFile was cache/1700000000000_crop.png when the crop screen opened and the activity was then recreated. Under the present lines, the result with requestCode 2343 crashes on cropFile.exists(). Under the new lines, the restored path is found, the file exists, the host receives a SelectedImage wrapping that file, and the dialog dismisses.

The fix belongs in the fragment's own saved state, because that is the mechanism the framework provides for this situation. In onSaveInstanceState I store the absolute path of each field under its own key, only when the field is set. In onCreate I read them back when savedInstanceState is not null. A small static helper turns a stored string back into a File, or null when the key is absent, so both fields are restored in the same way. I store only paths, never file contents. The files already live on disk, and the code that reads the result already checks exists(), so a path to a file that is gone is handled by the existing early returns.

I restore in onCreate and not in onActivityCreated or onCreateView. onCreate runs before a pending activity result is dispatched to the recreated fragment, and it does not depend on the view or the window. Restoring in onActivityCreated would probably work in practice, but it would tie correctness to an ordering I would rather not rely on. onCreateView is also skipped in some dialog setups.

The code itself suggests one alternative. takePhoto always uses the fixed name take_photo.png, so onActivityResult could rebuild that File from DeviceUtil.getCacheDir whenever the field is null. That fixes only half the problem, because the crop file carries a timestamp that cannot be recomputed. It would also quietly couple the result handling to a naming detail that exists for another reason: replacing the previous photo. Saving both paths treats the two steps the same and keeps the naming where it is.

Restoring alone does not remove every way to reach onActivityResult with a null field. A result can in principle arrive for a request that this instance never recorded, for example from state saved by an older build of the app that did not store the paths. So I also make both reads null-tolerant. In the take-photo case a null takePhotoFile is treated exactly like a missing file and returns early. The comment there explains that null means no launch was recorded. In the crop case a null cropFile skips straight to the "data" extra fallback, which is the same path taken today when the crop app did not write the file. If that extra is also missing, the branch returns without dismissing, as before. The comment above the crop branch gets the matching clause.

The field comment on cropFile and takePhotoFile is no longer true as written, because the fields can now be set from saved state as well. I extend it to say that both paths are written in onSaveInstanceState and read back in onCreate, and that either may still be null when a result arrives without a matching launch. I also document the two bundle keys next to the request codes, since both are part of how results are matched to launches.

Nothing visible to callers changes. newInstance, SelectedImage, OnPhotoSelectedCallback and the package-private members used by the permission callbacks and click listeners all keep their signatures. The hosts that implement onPhotoSelected, such as the question and user profile screens, receive the same SelectedImage values for the same inputs as today. The tests that build SelectedImage directly from a bitmap are unaffected. The new keys live only in the fragment's own saved-state bundle, which is not persisted beyond the task and not shared with any server. So no stored format changes, and nothing in the permission routing by request codes 1 and 2 is touched.

I considered a few edge cases. If the user cancels the camera, takePhoto has already deleted any old file. Whether or not the activity was recreated, the file is missing and the handler returns, as it does now. If state is saved while neither field is set, no keys are written, and restoreFile returns null for both, which matches a fresh dialog. If the dialog is recreated after the crop result has already been delivered, it has been dismissed and will not be restored. onSaveInstanceState calls super first, so DialogFragment still saves its dialog state as before.

A test should pin down the recreation path directly. Set takePhotoFile by calling takePhoto, or stub it to a temp file, then save instance state into a Bundle. Create a fresh ImageSelectionDialog with the same arguments and that Bundle, and deliver REQUEST_TAKE_PHOTO with the file present. The crop intent should start with a URI for that file instead of throwing. A second case does the same for REQUEST_CROP with an existing crop file and asserts that the host's onPhotoSelected receives a SelectedImage whose getFile matches the saved path.

Two negative cases are worth keeping. Delivering REQUEST_TAKE_PHOTO to a fresh instance with no saved state should simply return. Delivering REQUEST_CROP with no saved state and an Intent carrying a bitmap in "data" should still hand that bitmap to the host and dismiss. Together these show the null tolerance matches the old file-missing behaviour rather than hiding results.

@@ -58,6 +58,14 @@
 
     private static final String LOG_TAG = "选择图片---->";
 
+    /**
+     * Saved-state keys for the paths of cropFile and takePhotoFile, so a result that arrives after
+     * the host was recreated can still find the file the camera or crop screen wrote to.
+     */
+    private static final String STATE_CROP_FILE = "crop_file_path";
+
+    private static final String STATE_TAKE_PHOTO_FILE = "take_photo_file_path";
+
 
     /**
      * Requested as one group; TakePhotoClickListener and CameraPermissionCallbacks both require
@@ -77,7 +85,9 @@
     private int maxHeight;
     /**
      * Each is set just before the crop or camera screen is launched and read when that screen's
-     * result arrives.
+     * result arrives. The host may be recreated while that screen is in front, so both paths are
+     * written in onSaveInstanceState and read back in onCreate; either can still be null when a
+     * result arrives without a matching launch.
      */
     private File cropFile, takePhotoFile;
 
@@ -167,6 +177,18 @@
     private final EasyPermissions.PermissionCallbacks storagePermissionCallbacks = new StoragePermissionCallbacks(this);
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog starts with empty fields; the paths saved before the camera or crop
+        // screen took over are put back so the pending result can still find its file.
+        if (savedInstanceState != null) {
+            cropFile = restoreFile(savedInstanceState, STATE_CROP_FILE);
+            takePhotoFile = restoreFile(savedInstanceState, STATE_TAKE_PHOTO_FILE);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -182,9 +204,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The file written by the crop app is used first, then a bitmap in the "data" extra; with
-        // neither, nothing is delivered and the dialog stays open.
+        // neither, nothing is delivered and the dialog stays open. A null cropFile (no launch
+        // recorded) goes straight to the "data" extra.
         if (requestCode == REQUEST_CROP) {
-            if (cropFile.exists()) {
+            if (cropFile != null && cropFile.exists()) {
                 callback.onPhotoSelected(new SelectedImage(cropFile));
             } else if (data != null && data.getExtras() != null) {
                 Bitmap bitmap = (Bitmap) data.getExtras().getParcelable("data");
@@ -207,8 +230,9 @@
             switch (requestCode) {
                 case REQUEST_TAKE_PHOTO:
                     // resultCode is not read; takePhoto deletes any earlier file first, so a
-                    // missing file means no photo was saved.
-                    if (!takePhotoFile.exists()) {
+                    // missing file means no photo was saved. A null file means no launch was
+                    // recorded for this result and is treated the same way.
+                    if (takePhotoFile == null || !takePhotoFile.exists()) {
                         return;
                     }
 
@@ -278,6 +302,29 @@
         } else if (requestCode == 2) {
             PermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults, storagePermissionCallbacks);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the paths are kept; the files stay in the cache dir and are checked for existence
+        // when the result is read.
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        if (takePhotoFile != null) {
+            outState.putString(STATE_TAKE_PHOTO_FILE, takePhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back a path written by onSaveInstanceState, or null when none was stored under key.
+     */
+    @Nullable
+    private static File restoreFile(@NonNull Bundle state, @NonNull String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
     }
 
     /**
